The guardian screen shows a row of eight block icons, but nothing says what any of them is. A player who does not recognise a texture at a glance has no way to find out what it stands for. Hovering an icon should show its name under the row, in the player's language, and the name should go away when the pointer leaves the icon. The icon row is also written out as eight near-identical draw calls with hard-coded offsets. The size, spacing and position should be defined once, so that drawing and hover detection always agree.

Today extractBackground paints the panel and then makes eight separate blit calls, one per icon constant. Each call spells out its own x offset: 8, 26, 44, 62, 80, 98, 116 and 134. All eight use the same y of 22 and the same 16x16 size. extractLabels draws only the fixed title at (6, 6). Nothing in the screen reacts to where the mouse is, so the icons are purely decorative. A player can only guess that the gold-looking square is a block of gold.

The missing piece is a name per icon and a way to tell which icon the pointer is over. Once hover detection exists, it has to use exactly the same geometry as the drawing code. If the offsets stay as eight literal numbers in the blit calls, a second copy of that geometry appears in the hit test. The two would drift the first time someone nudges the row. So I want the layout as a few named constants and the icons as an ordered array. Drawing then becomes a loop, and both the loop and the hit test get an icon's x from a single helper that computes start plus index times spacing.

For the names I use the game's own translation keys for the storage blocks, such as block.minecraft.iron_block and block.minecraft.lapis_block, and item.minecraft.arrow for the last icon. These already exist in every language the game ships, so the names are localised without touching the mod's language files. Keys under the gui.guardianblocks namespace would show up as raw keys until someone adds lang entries. The keys sit in a String array parallel to the icon array, in the same order: iron, gold, diamond, netherite, emerald, redstone, lapis, arrow. The icon array refers to the existing icon constants, so it has to be declared after ARROW_ICON to keep static initialisation order valid. I keep the individual icon constants rather than folding the identifiers into the array literal.

Two approaches suggest themselves for showing the name: a floating tooltip, or a line of text inside the panel. The file already draws text through guiGraphics.text in extractLabels, and that method receives mouseX and mouseY. Drawing the hovered name there keeps the feature on calls the screen already relies on. It also keeps the text inside the panel, where it moves with leftPos and topPos like everything else. The name goes 4 pixels below the icon row, at y = 22 + 16 + 4 = 42, well inside the 129-pixel-high panel. It is centred under the row. The row spans (8 − 1) × 18 + 16 = 142 pixels from x = 8, so the centre is at 79, and the text x is 8 + (142 − width) / 2. I use the same colour and no shadow as the title so the two labels look alike.

The mouse coordinates handed to extractLabels are probably screen coordinates, as in the base container screen, while the drawing there is already offset to the panel corner. The hit test therefore subtracts leftPos and topPos first and then works in panel space. It rejects anything outside the band 22 ≤ y < 38, and anything left of x = 8. The left check matters: integer division would truncate a small negative offset to index 0 and wrongly report the iron icon. The column index is (relX − 8) / 18. The test rejects an index past the end of the array, and a point that falls in the two-pixel gap after each 16-pixel icon. It returns −1 when nothing is hovered.

As an example, take a pointer at leftPos + 50, topPos + 30. Today nothing happens. Under the new code, relX is 50 and relY is 30, which is inside the band. The index is 42 / 18 = 2, the icon starts at 44, and 50 − 44 = 6 is less than 16. So the diamond icon is hovered and "Block of Diamond" (in the current language) appears centred at y = 42. Now take a pointer at leftPos + 42, topPos + 30. The index is 34 / 18 = 1, that icon starts at 26, and 42 − 26 = 16 is not less than 16. The pointer is in the gap between gold and diamond, so no name is drawn. At leftPos + 150 the index would be 142 / 18 = 7, the arrow starting at 134. But 150 − 134 = 16, so the pixel just past the last icon also counts as empty.

The drawn result of extractBackground does not change. The loop visits the same eight identifiers in the same order at x = 8 + i × 18, which gives exactly 8, 26, …, 134 at y = 22 with 16 × 16 source and target sizes. The existing comment describing those offsets stays true. The header comment at the top of the class describes the screen as drawing a row of icons and a title. I extend it to mention the hover name so it does not undersell what the screen shows.

Escape handling, updateMenuState, the constructor and the title label are untouched. The screen is still registered through the constructor reference, and its signature does not change. No menu or network state is involved. The feature is entirely client-side display driven by the mouse position each frame.

A test should pin down the hit test at its edges. The first and last pixel of an icon (offsets 0 and 15) map to that icon, offsets 16 and 17 map to none, and a point at relX 7 maps to none, not to iron. So do rows 21 and 38. It should also confirm that the icon array and the name array have the same length, so a ninth icon cannot be added without its name. A visual check should confirm that the drawn row looks exactly as before and that the centred name stays within the panel for the longest localised names.

@@ -1,7 +1,9 @@
 /*
  * A client-side container screen for the guardian menu: the constructor copies the menu's world,
  * block position and player, and extractBackground paints a fixed panel texture followed by a row
- * of eight 16x16 icons. Everything drawn, including the title label from extractLabels, is placed
+ * of eight 16x16 icons. While the mouse is over one of those icons, extractLabels also prints the
+ * icon's localised name centred under the row; the gaps between icons count as empty space.
+ * Everything drawn, including the title label from extractLabels, is placed
  * relative to leftPos/topPos, so the panel and icons move together when the screen is centred.
  * Escape is intercepted in keyPressed to close the container, and every other key is left to the
  * default screen handling.
@@ -36,6 +38,18 @@
 	private static final Identifier REDSTONE_ICON = Identifier.parse("guardianblocks:textures/screens/block_of_redstone_texture_je2_be2.png");
 	private static final Identifier LAPIS_ICON = Identifier.parse("guardianblocks:textures/screens/block_of_lapis_lazuli_texture_je3_be3.png");
 	private static final Identifier ARROW_ICON = Identifier.parse("guardianblocks:textures/screens/arrow.png");
+	// Layout of the icon row, in pixels relative to the panel corner. Drawing and hover detection
+	// both read these, so the two always agree.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_SPACING = 18;
+	private static final int ICON_START_X = 8;
+	private static final int ICON_Y = 22;
+	// Icons in the order they are drawn, left to right.
+	private static final Identifier[] ICONS = {IRON_ICON, GOLD_ICON, DIAMOND_ICON, NETHERITE_ICON, EMERALD_ICON, REDSTONE_ICON, LAPIS_ICON, ARROW_ICON};
+	// Parallel to ICONS: the game's own translation keys, so the names are localised without
+	// extra language entries.
+	private static final String[] ICON_NAMES = {"block.minecraft.iron_block", "block.minecraft.gold_block", "block.minecraft.diamond_block", "block.minecraft.netherite_block", "block.minecraft.emerald_block",
+			"block.minecraft.redstone_block", "block.minecraft.lapis_block", "item.minecraft.arrow"};
 
 	public GuardianGUIScreen(GuardianGUIMenu container, Inventory inventory, Component text) {
 		// The 176x129 passed here become imageWidth and imageHeight, which size both the panel and
@@ -69,14 +83,28 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
 		// Icons step 18 px apart from x = 8 (8, 26, 44, ..., 134), all at y = 22; the last one
 		// ends at 150, inside the 176-wide panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IRON_ICON, this.leftPos + 8, this.topPos + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOLD_ICON, this.leftPos + 26, this.topPos + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DIAMOND_ICON, this.leftPos + 44, this.topPos + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, NETHERITE_ICON, this.leftPos + 62, this.topPos + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EMERALD_ICON, this.leftPos + 80, this.topPos + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, REDSTONE_ICON, this.leftPos + 98, this.topPos + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LAPIS_ICON, this.leftPos + 116, this.topPos + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_ICON, this.leftPos + 134, this.topPos + 22, 0.0F, 0.0F, 16, 16, 16, 16);
+		for (int i = 0; i < ICONS.length; i++) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ICONS[i], this.leftPos + iconX(i), this.topPos + ICON_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+	}
+
+	// Left edge of the icon at the given index, relative to the panel corner.
+	private static int iconX(int index) {
+		return ICON_START_X + index * ICON_SPACING;
+	}
+
+	// Index into ICONS of the icon under the mouse, or -1 when the mouse is off the row or in the
+	// gap between two icons. Mouse coordinates are screen coordinates.
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		// Checking relX before dividing keeps small negative offsets from truncating to index 0.
+		if (relY < ICON_Y || relY >= ICON_Y + ICON_SIZE || relX < ICON_START_X)
+			return -1;
+		int index = (relX - ICON_START_X) / ICON_SPACING;
+		if (index >= ICONS.length || relX - iconX(index) >= ICON_SIZE)
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -97,6 +125,14 @@
 		// Drawn at (6, 6) from the panel corner without a drop shadow (false); the text comes from
 		// the translation key, so it changes with the language files.
 		guiGraphics.text(font, Component.translatable("gui.guardianblocks.guardian_gui.label_insert_block"), 6, 6, -12829636, false);
+		// The hovered icon's name sits 4 px below the row, centred on it, in the title's colour.
+		int hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered >= 0) {
+			Component name = Component.translatable(ICON_NAMES[hovered]);
+			int rowWidth = (ICONS.length - 1) * ICON_SPACING + ICON_SIZE;
+			int nameX = ICON_START_X + (rowWidth - font.width(name)) / 2;
+			guiGraphics.text(font, name, nameX, ICON_Y + ICON_SIZE + 4, -12829636, false);
+		}
 	}
 
 	@Override
